The pause check in the pause-and-resume test only watches the first float's x position and only checks the first pause. A pause that left some other float drifting, or let floats be added or removed, would still pass, and so would a second pause that failed to freeze the game. The test should show that every float and the clock stay frozen on every pause it makes.

Right now the first pause is checked by taking `game.floats.get(0)`, reading `fe.getSite().getX()`, running 600 ms and comparing that one value along with the clock. That proves the first float stops, but nothing more. If the pause only stopped part of the update loop, for example one colour's floats or the entity at index 0, the test would not notice. It would also miss floats being spawned or dropped while paused. The second pause, taken just before the exit button is tapped, is only waited for and never checked at all. So a pause that works once and then breaks on re-entry would also get through.

I want a small private helper, next to `clock`, that returns the x position of every float in list order as a `float[]`. The test can then compare two snapshots with `assertArrayEquals` and a delta of 0. Comparing whole arrays covers two things at once. Any float that moves shows up as a differing element, and any float added or removed shows up as a length mismatch, with a message that says which pause failed. I keep using only `getSite().getX()`, because that is the accessor the test already relies on. I read the list through `size()` and `get(i)`, since the test already indexes `floats` with `get`. I keep the existing single-float and clock assertions as they are. The array check is added beside them, so nothing is loosened.

For the second pause I repeat the same pattern as the first. I run 200 ms to let the pause settle, as the existing comment explains, then take the positions and the clock, run 600 ms and compare both. This stretch comes before the exit tap, so the later checks of the start menu, the released music and the submitted score still run after it and are not affected. The header comment's "a float's position" becomes "every float's position" on each pause, so it matches what is now checked. The new assertion also needs the static import of `assertArrayEquals`.

Edge cases: the floats list could change length between the two snapshots. That is exactly what should fail, and `assertArrayEquals` reports it as a length difference rather than throwing while indexing. A list that is empty at pause time would pass trivially. The clock assertion still guards that case, and the game probably has floats on screen by then, since the second game is shown to start with five per colour.

As an example, suppose the game holds ten floats at the first pause and the fourth one goes from x 120.0 to 124.5 during the 600 ms. Today the test passes, because only index 0 is compared. With the new check it fails on element 3 with the message "the floats' positions during the pause". If instead a float were spawned while paused, the snapshots would have 10 and 11 elements and the check would fail on the length. If the second pause let everything keep moving, today nothing catches it. The new check fails with the "second pause" message.

@@ -1,12 +1,13 @@
 /*
- * Runs one game through pause, resume, exit to the start menu and a second game. The pause must
- * freeze both a float's position and the clock, and resume must start the clock counting down
+ * Runs one game through pause, resume, exit to the start menu and a second game. Each pause must
+ * freeze both every float's position and the clock, and resume must start the clock counting down
  * again. Exit must submit the score, drop mainModel and release the music. The second game must
  * then begin at level 0 with five floats per colour. clock reads the time left from the first
  * InfoCopy drawn and fails if there is none.
  */
 package com.velverel.floats.model;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +42,12 @@
 		GameHost.run(200);
 		FloatEntity fe = game.floats.get(0);
 		float x = fe.getSite().getX();
+		float[] xs = xs(game);
 		int clock = clock(host);
 		GameHost.run(600);
 		assertEquals(x, fe.getSite().getX(), 0);
+		// Every float stays put and none is added or removed, not only the first one.
+		assertArrayEquals("the floats' positions during the pause", xs, xs(game), 0);
 		assertEquals(clock, clock(host));
 		assertTrue("the larger resume button", host.showsIn(135, 210, 185, 260, 0xF4A261));
 
@@ -55,6 +59,13 @@
 
 		host.tap(160, 45);
 		GameHost.waitFor("the pause", () -> game.exitButton.run);
+		// The second pause freezes the floats and the clock just as the first one did.
+		GameHost.run(200);
+		xs = xs(game);
+		clock = clock(host);
+		GameHost.run(600);
+		assertArrayEquals("the floats' positions during the second pause", xs, xs(game), 0);
+		assertEquals(clock, clock(host));
 		host.tap(160, 365);
 		// The music is released last, after the start menu has taken over.
 		GameHost.waitFor("the start menu and the released music", () -> Pulsar.currentModel instanceof StartModel
@@ -89,4 +100,14 @@
 		}
 		throw new AssertionError("no clock drawn");
 	}
+
+	/**
+	 * The x position of every float, in list order.
+	 */
+	private float[] xs(MainModel game) {
+		float[] xs = new float[game.floats.size()];
+		for (int i = 0; i < xs.length; i++)
+			xs[i] = game.floats.get(i).getSite().getX();
+		return xs;
+	}
 }
